The city dialog keeps every link the user follows inside its own WebView, but there is no way to step back through those pages. The back arrow closes the whole dialog and so does the device back key, so a user who follows a link away from the contact page loses the page entirely. Rotating the screen or otherwise recreating the dialog also throws the user back to the contact page and drops their browsing history. Back should return to the previous page until there is none left, and the user's place should survive recreation.

The fragment shows a city's contact page in a WebView. The custom WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user taps opens in the same view rather than in another app. That choice makes the dialog a small browser, but only half of one: it can go forward and never back.

Both exits from the dialog ignore the WebView's history. The back arrow's click listener calls getDialog().dismiss() unconditionally. The device back key is not handled by the fragment at all, so it reaches the Dialog's default handling, which cancels and closes it. A user who is two links deep and presses either one loses everything and has to reopen the city from the list.

Recreation makes it worse. onCreateView reads mCity from the arguments, which is reliable, and then always calls city_webview.loadUrl(url) with the contact URL. Nothing of the WebView's own state is saved, so after a rotation the user is back on the contact page with an empty history, whatever page they were reading.

The fix rests on three pieces that all need the same thing: access to the WebView outside onCreateView. Today it exists only as the local city_webview. I keep a field, mWebView, set right after findViewById, and clear it again in onDestroyView so that nothing holds or drives a WebView whose view has gone. The local variable stays as the name used in the setup code so the rest of onCreateView is untouched.

For navigation I write one small private helper that asks mWebView whether it canGoBack and, if so, calls goBack and returns true; otherwise it returns false. The back arrow's listener calls it and dismisses the dialog only when it returns false. I prefer one helper over duplicating the check in the arrow listener and the key listener, because the two must never disagree about when a back press closes the dialog.

The device back key is the part the code itself steers. The fragment could override onCancel, but by then the dialog is already being cancelled and that cannot be undone. The other route is Dialog's OnKeyListener, which runs before the dialog's own key handling. I install it in onCreateDialog, next to the existing requestWindowFeature call, so it applies to the dialog the framework shows. DialogFragment itself sets only the cancel and dismiss listeners, so probably nothing else competes for the key listener, though that is worth checking if a subclass is ever introduced.

The key listener has to be careful about the down and up events. Dialog tracks the back key from the down event and cancels on the up. If the WebView can go back, I consume the down event so the dialog never starts tracking, and on the up event, when it is not cancelled, I call the helper, which does the goBack and returns true. If the WebView cannot go back, I return false for both events and let the dialog do exactly what it does today: cancel and close. That keeps the last back press identical to the present behaviour, including onCancel firing, rather than turning it into a plain dismiss. Keys other than KEYCODE_BACK are returned false immediately so nothing else changes.

For recreation I override onSaveInstanceState. While mWebView exists I ask it to saveState into a fresh Bundle and store that under a new private key. In onCreateView I look for that bundle in savedInstanceState. If it is there and restoreState returns a non-null history list, the WebView comes back on the page the user was reading, with its back history intact. If there is no saved bundle, or restoreState returns null because the state could not be used, I fall back to loadUrl(url) with the contact URL exactly as now. The first opening of a dialog therefore behaves as before.

I keep the saved key inside the fragment and private, like CITY_KEY. The WebView state lives only in the fragment's instance state, not in any stored or server-facing format, so nothing outside depends on it. The arguments written by newInstance stay as they are, and the call that builds the fragment from cities_list.get(i) still compiles and still gets a fragment showing that city.

A few edge cases need thought. The clearCache(true) call still runs before the restore; that only means restored pages come from the network rather than the cache, which is acceptable and keeps the existing comment true. onSaveInstanceState normally runs before onDestroyView in the framework's lifecycle, so mWebView should still be set when state is saved; if it is null, nothing is stored and the fresh-load path takes over, which is the current behaviour. The back arrow is still mirrored with setScaleX(-1) in right-to-left layouts, and its new behaviour does not depend on direction.

Take an example. The user opens a city whose contact page is page A and taps a link to page B. Under the present lines, tapping the back arrow calls dismiss and the dialog closes; pressing the back key cancels and closes it. Under the new lines, the arrow calls the helper, canGoBack is true, goBack shows A, and the dialog stays open. A second tap finds canGoBack false, so dismiss runs. The back key at A returns false for both events and the dialog cancels as it does today.

Second example: the user is on B and rotates the device. Today onCreateView runs again and loadUrl shows A, with no history. With the change, the saved bundle is found, restoreState returns the history list, B is shown, and a back press returns to A before a further press closes the dialog.

I also extend the header comment, since it describes link handling but says nothing of going back or of surviving recreation; the new sentences state that back steps through the followed pages first and that the history is saved with the instance state. The other comments, including the one explaining that the second WebViewClient replaces the first, stay true.

A test should pin down that with a history of two pages the back arrow and the back key each go back once without closing the dialog, that with no history the back key still cancels the dialog, and that after saving and recreating the fragment the WebView shows the last visited page rather than the contact URL.

@@ -2,6 +2,9 @@
  * Shows one city's contact page full-screen in a WebView. newInstance stores the City in the
  * arguments as a Serializable. onCreateView reads it back, titles the dialog with the city name
  * and loads its contact URL, and every link the user follows is loaded inside the same WebView.
+ * The back arrow and the device back key step back through those pages first and only close the
+ * dialog once there is no earlier page. The browsing history is saved with the instance state, so
+ * a recreated dialog returns to the page the user was reading.
  * The back-arrow image and the open and close animations are mirrored when the layout direction is
  * right-to-left.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,17 @@
      */
     private static final String CITY_KEY = "city_key";
 
+    /**
+     * Bundle key under which the WebView's own state (page and back history) is saved.
+     */
+    private static final String WEBVIEW_STATE_KEY = "webview_state_key";
+
     private City mCity;
+
+    /**
+     * The WebView of the current view, or null when there is no view.
+     */
+    private WebView mWebView;
 
     /**
      * Use this instead of the constructor, because onCreateView expects the City in the arguments.
@@ -69,12 +83,16 @@
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDialog().dismiss();
+                // Step back through the followed pages first; close only when there is none left.
+                if (!goBackInWebView()) {
+                    getDialog().dismiss();
+                }
             }
         });
 
 
         WebView city_webview = (WebView) view.findViewById(R.id.city_webview);
+        mWebView = city_webview;
         city_webview.getSettings().setJavaScriptEnabled(true);
         city_webview.setClickable(true);
         city_webview.setFocusableInTouchMode(true);
@@ -108,7 +126,13 @@
                 Log.i("IQTaxi", "finished loading");
             }
         });
-        city_webview.loadUrl(url);
+        // Restore the page and back history the user had before recreation. Load the contact
+        // page only when there is nothing usable to restore.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEBVIEW_STATE_KEY) : null;
+        if (webViewState == null || city_webview.restoreState(webViewState) == null) {
+            city_webview.loadUrl(url);
+        }
 
         // Handle if dialog rtl!
         if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
@@ -121,12 +145,42 @@
         return view;
     }
 
+    /**
+     * Goes back one page in the WebView if it has an earlier page.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The title bar is removed here, before any content view is set, as Android requires for
         // window features.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The device back key goes back in the WebView while it has history. Without history the
+        // events are left to the dialog, which cancels itself as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return mWebView != null && mWebView.canGoBack();
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    return goBackInWebView();
+                }
+                return false;
+            }
+        });
         // adding a nice animation
         // Handle if dialog RTL:
         if (getResources().getConfiguration().getLayoutDirection() ==  View.LAYOUT_DIRECTION_RTL) {
@@ -145,4 +199,21 @@
         Log.i("IQTaxi", "dismissing");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so back presses must no longer reach its WebView.
+        mWebView = null;
+        super.onDestroyView();
+    }
+
 }
